PenMeasurementEvent is harder to check than it should be. Its fields are declared in a different order from the columns it reads and writes, so a comment has to explain where score and level really belong. The level getter and the reader constructor are stranded at the bottom of the class, and the row output repeats the same separator and formatting step for every short-valued column. Please tidy this so the column order is easy to follow and the repetition is gone. Public members, the column sequence and the text produced must stay exactly as they are.

The main job of this class is to hold one fixed sequence of columns, and the sequence matters in two places: where a row is read and where toString writes it back. Neither place can check the other, because a short in the wrong position still parses as a short. The only real safeguard is that a person can compare the orders at a glance, and at the moment the layout of the class works against that.

The field block is the first obstacle. After weightKg it goes to temperature, then status, condition and grade, and only then score, count and level. The output puts score between weight and temperature. The comment in readFields admits the mismatch: it says score does not come in declaration order, and that level is read right after count even though its getter sits at the end of the class. That comment describes an accident of layout and not a rule of the format, so I would rather remove its cause than keep the explanation.

Moving score to sit between weightKg and temperature, and letting count and level follow grade, makes the declarations match the columns. The Javadoc above the first field can then state the useful rule, that the fields stand in the order in which they are read and written. With that in place the remark in readFields would be false, so it has to go. The order of the read calls is the actual contract and does not move.

The accessors for level have the same problem. The getter comes after toString, while the setter leads the setters, ahead of remark and count. Since level follows count as a column, I want both accessors directly after their count counterparts. The reader constructor also sits at the very end, far from the no-argument one; putting the two side by side shows immediately that there are two ways to build the object. Its body and Javadoc stay word for word.

The second obstacle is toString. It has fourteen pieces, each starting with its own comma, and nine of them pass a Short through CsvUtils.formatShort. Eight of those nine fall into two unbroken runs: siteCode, penCode and ageDays at the front, then status, condition, grade, count and level after temperature. A small private helper, shortColumns, can take such a run and put the separator before each formatted value, so each run becomes one call that reads like a list of column names.

I leave score on its own, because it stands between two doubles and a helper call for a single value would save nothing. The doubles, the flag and the two text columns also keep their present form. They use three other CsvUtils methods, and a general helper would have to accept values already turned into text, which would bring back the formatter call per column that I am trying to drop. Joining everything with String.join has that same drawback, and it also depends on a library method that older Android runtimes lack, which matters if this class ends up in a mobile build. A StringBuilder carries no such question.

An example shows the equivalence. Take status 1, condition 2, grade 3, count 4 and level 5. Today the five pieces append a comma and the formatted value in turn, which gives ,1,2,3,4,5 assuming formatShort renders a short as plain digits. Under the new code the loop in shortColumns visits the same five values in the same order, appends a comma and then the same formatShort result each time, and returns the same text. The next character is still the comma in front of the formatted active flag.

Null values need a closer look, because every Short here is boxed. With siteCode 3, penCode 12 and ageDays null, the present code calls formatShort three times, the last time with null. The helper receives an array of three elements whose last one is null and makes the same three calls. Whatever formatShort returns for null goes through unchanged, and even a null result would come out the same, since both string concatenation and StringBuilder.append render it as the word null. The helper therefore needs no null check, and adding one could only introduce a difference.

The helper is static and private, so subclasses and callers see nothing new. All public getters, setters and both constructors keep their names, signatures and behaviour. I know that the Kotlin code passes PenMeasurementEvent::class.java to EventLogger.findDto, and a class reference like that compiles exactly as before. That lookup probably fills the object through the no-argument constructor or by member name, neither of which depends on where a member stands in the source.

Reordering the private fields deserves one check. If something walks the declared fields by reflection and relies on their position, it would notice the move. Java does not guarantee that order, so such code would already be fragile, and the CSV text does not depend on it because toString names each column explicitly. Still, it is worth a quick search for reflective mapping by position before this goes in.

The comment above the return statement needs a small correction as well. It says each line must follow the read order, but once a line can hold several columns the rule applies to the columns and not to the lines. I also drop the stray space before the final semicolon while that statement is being rewritten, since it has no effect on the result.

A test should pin the complete row text and not merely its length. The most useful case gives every short column a different value, so that any swap between neighbours such as count and level shows up, and compares the part after the superclass string with a literal expectation. A second case leaves all boxed columns null and checks that there are still fourteen separators in that part. A third passes a row through the reader constructor and expects toString to give it back, using values whose formatting is already canonical.

@@ -13,21 +13,20 @@
 public class PenMeasurementEvent extends PigIdentityEvent {
 
     /**
-     * Each Short is boxed, so it may be null, and it can hold only -32768 to 32767.
+     * The fields stand in column order, the order in which readFields reads them and toString
+     * writes them. Each Short is boxed, so it may be null, and it can hold only -32768 to 32767.
      */
     private Short    siteCode;
     private Short    penCode;
 
     private Short    ageDays;
-    private Double    weightKg;
-
+    private Double   weightKg;
+    private Short    score;
     private Double   temperature;
 
     private Short    status;
     private Short    condition;
     private Short    grade;
-
-    private Short    score;
     private Short    count;
     private Short    level;
 
@@ -43,6 +42,14 @@
     public PenMeasurementEvent() {
     }
 
+    /**
+     * Calls the overriding readFields, which goes up through both superclasses before reading this
+     * class's fourteen columns.
+     */
+    public PenMeasurementEvent(CsvUtils.CsvReader reader) {
+        readFields(reader);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -51,6 +58,10 @@
         return count;
     }
 
+    public Short getLevel() {
+        return level;
+    }
+
     public Short getScore() {
         return score;
     }
@@ -95,16 +106,16 @@
         return weightKg;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setCount(Short count) {
+        this.count = count;
+    }
+
     public void setLevel(Short level) {
         this.level = level;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setCount(Short count) {
-        this.count = count;
     }
 
     public void setScore(Short score) {
@@ -158,8 +169,6 @@
         setPenCode(reader.readShort());
         setAgeDays(reader.readShort());
         setWeightKg(reader.readDouble());
-        // On the wire, score comes between weight and temperature, not in declaration order. level
-        // is read right after count, even though its getter sits at the end of the class.
         setScore(reader.readShort());
         setTemperature(reader.readDouble());
         setStatus(reader.readShort());
@@ -175,34 +184,27 @@
 
     @Override
     public String toString() {
-        // The superclass string already holds the header and identity columns. Each line here must
-        // follow the read order in readFields.
+        // The superclass string already holds the header and identity columns. The columns here
+        // must follow the read order in readFields.
         return super.toString() +
-                "," + CsvUtils.formatShort(siteCode) +
-                "," + CsvUtils.formatShort(penCode) +
-                "," + CsvUtils.formatShort(ageDays) +
+                shortColumns(siteCode, penCode, ageDays) +
                 "," + CsvUtils.formatDouble(weightKg) +
                 "," + CsvUtils.formatShort(score) +
                 "," + CsvUtils.formatDouble(temperature) +
-                "," + CsvUtils.formatShort(status) +
-                "," + CsvUtils.formatShort(condition) +
-                "," + CsvUtils.formatShort(grade) +
-                "," + CsvUtils.formatShort(count) +
-                "," + CsvUtils.formatShort(level) +
+                shortColumns(status, condition, grade, count, level) +
                 "," + CsvUtils.formatBoolean(active) +
                 "," + CsvUtils.escapeCsv(comment) +
-                "," + CsvUtils.escapeCsv(remark) ;
-    }
-
-    public Short getLevel() {
-        return level;
-    }
-
-    /**
-     * Calls the overriding readFields, which goes up through both superclasses before reading this
-     * class's fourteen columns.
-     */
-    public PenMeasurementEvent(CsvUtils.CsvReader reader) {
-        readFields(reader);
+                "," + CsvUtils.escapeCsv(remark);
+    }
+
+    /**
+     * Formats a run of adjacent Short columns, each one preceded by the separator.
+     */
+    private static String shortColumns(Short... values) {
+        StringBuilder columns = new StringBuilder();
+        for (Short value : values) {
+            columns.append(",").append(CsvUtils.formatShort(value));
+        }
+        return columns.toString();
     }
 }
